Fetching the user guide puts up a progress dialog that cannot be closed. Back does nothing, and there is no Cancel button. On a slow or stalled connection the user is stuck on Help, staring at "Please wait...", until the server replies or times out. Only then does Report open, even though the user may no longer want the guide.

Users should be able to abandon the request from the dialog, with Back or a visible Cancel button. Cancelling should close the dialog, open no Report and leave them on Help. Replies that arrive normally should be shown exactly as they are today.

Today `onPreExecute` builds a `ProgressDialog` on `help`, titles it "Retrieving user guide" and calls `setCancelable(false)`. The comment beside it says so plainly: Back cannot close the dialog, and only `showGuide` dismisses it. `doInBackground` goes straight to `loadGuide`, which calls `userGuide` with Help's mail address and blocks until it returns. Nothing else in the task reacts to the user. The dialog stays up until `onPostExecute` runs `showGuide`, and every path there dismisses the dialog and starts Report.

So the user has no way out of a slow request. Suppose the network hangs and the user presses Back. Under the present lines the press is swallowed. The dialog stays until `userGuide` finally returns. If the reply is then missing the success key, the `JSONException` branch still opens Report with "Connection timed out...Please try again". The user waited the whole time and still lands on a screen they may no longer want.

What I want is a cancellable dialog whose cancellation actually stops the task from producing a Report. AsyncTask already has the mechanism. Calling `cancel(true)` marks the task cancelled and interrupts the worker thread. When the background work finishes, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. Because `showGuide` is reached only through `onPostExecute`, a cancelled task never touches Report. I do not need a flag of my own, or a check inside `showGuide`'s four branches.

On the dialog side, I switch `setCancelable` to true and attach an `OnCancelListener` that calls `UserGuideTask.this.cancel(true)`. I qualify the call so it clearly means the task's method and not something on the dialog interface. Back already routes through cancel once the dialog is cancelable. I also add a negative button labelled "Cancel", because a visible control is easier to find than Back. Its click listener calls `dialog.cancel()`. Clicking an alert button only dismisses the dialog, which would not fire the cancel listener. Routing the button through `cancel()` keeps a single place where the task is cancelled. The button has to be set before `show()`, so it sits just ahead of the existing `progress.show()` call.

I also call `setCanceledOnTouchOutside(false)`. A cancelable dialog could otherwise close on a stray tap outside it, and that would throw away a request that might be moments from completing. Back and the button are deliberate acts; a touch on the dimmed background is not. The old comment becomes false, so I replace it with one describing the new rule.

Then I override `onCancelled` to dismiss the dialog if it is still showing. When the user cancels, the dialog is normally already gone. The guard on `progress != null && progress.isShowing()` makes the override safe in any order and harmless if the task is ever cancelled by other means. The comment there records that this runs instead of `onPostExecute`, so Help stays put. I override the no-argument `onCancelled`. The framework reaches it on every API level, including through the result-taking variant on newer ones.

In `doInBackground` I add an early `isCancelled()` check that returns null before calling `loadGuide`. If the user cancels while the task is still queued behind other AsyncTasks, this skips the network request entirely. The null never reaches `showGuide`, because a cancelled task goes to `onCancelled`. Once `userGuide` is already running, I cannot stop it from here. The interrupt from `cancel(true)` may or may not cut it short, depending on how `UserFunctions` does its I/O, and that still has to be checked. Either way its result is discarded.

The races are benign because both callbacks run on the UI thread. If the reply's `onPostExecute` runs first, `showGuide` dismisses the dialog, so there is nothing left to cancel. If the user cancels first, the framework sees the cancelled state when the result arrives and calls `onCancelled`. Calling `cancel(true)` on an already finished task simply returns false. `HelpGuideClickListener` creates a fresh task per click with `new UserGuideTask(help).execute()`, so there is no reuse to worry about, and the constructor is untouched.

Two examples. Under the present lines, a user who taps Back during a stalled request sees no reaction. Later Report opens with either the server's message or the timeout text, and `prevHelp` is "". Under the new lines the same tap cancels the dialog and calls `cancel(true)`. `onCancelled` finds the dialog no longer showing, and no Report is started. A reply with the success key set to "1" behaves identically to today: the dialog is dismissed and Report opens with the success message. The class header comment also has to change, since it describes the dialog as blocking. I rewrite it to say the dialog can be cancelled and what cancelling does.

A test should pin down three things. Cancelling the dialog, by Back or by the Cancel button, leaves the task cancelled and starts no Report activity. A task cancelled before it runs never calls `userGuide`. A normal success reply, an error reply and a reply missing the success key still open Report with the same `msg` values as before. It should also check that touching outside the dialog does not cancel it.

@@ -1,12 +1,15 @@
 /*
  * Requests the user guide for Help's mail address and shows the reply in Report. onPreExecute puts
- * up a blocking dialog, and doInBackground calls userGuide off the UI thread. showGuide then
- * dismisses the dialog and opens Report with a message chosen from the reply. Every path passes
- * prevHelp with an empty value and CLEAR_TOP, and Help itself is never finished.
+ * up a progress dialog that the user may cancel with Back or its Cancel button, and doInBackground
+ * calls userGuide off the UI thread. showGuide then dismisses the dialog and opens Report with a
+ * message chosen from the reply. Every path passes prevHelp with an empty value and CLEAR_TOP, and
+ * Help itself is never finished. A cancelled request dismisses the dialog, opens no Report and
+ * leaves the user on Help.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -70,11 +73,23 @@
 	}
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		// The user may already have cancelled while the task was queued; skip the request then.
+		if (isCancelled()){
+			return null;
+		}
 		return loadGuide(params);
 	}
 	@Override
 	protected void onPostExecute(JSONObject jObject){
 		showGuide(jObject);
+	}
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		// Runs instead of onPostExecute once the user cancels, so no Report is opened and Help stays.
+		if (progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -84,8 +99,22 @@
 		progress.setInverseBackgroundForced(true);
 		progress.setMessage("Please wait...");
 		progress.setIndeterminate(false);
-		// Back cannot close the dialog; only showGuide dismisses it.
-		progress.setCancelable(false);;
+		// Back or the Cancel button abandons the request; touching outside the dialog does not, so a
+		// stray tap cannot throw away a request that is nearly done. Otherwise showGuide dismisses it.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UserGuideTask.this.cancel(true);
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		progress.show();
 	}
 }
